In the artist's albums screen, the handlers for clicking a row, playing it, adding it to a playlist and deleting it each make the same choice. They check whether the row is the synthetic all-tracks row and then fetch either all of the artist's tracks or the artist's tracks on that album. That choice is written out three times as separate if/else blocks and a fourth time inline in the click handler. The lookup should live in one place, so that a change to how the all-tracks row is recognised or resolved only has to be made once. What each action does must stay exactly the same.

Right now the test `item.getId()==ALL_TRACKS_ALBUM_ID` appears in four places. The item-click listener applies it to the adapter item at the clicked position to choose between the artist-wide tracks screen and the album tracks screen. `ExecuteAddToPlayList`, `ExecutePlayItem` and `ExecuteDelete` each repeat it and then pick between `Repository.getTracksForArtist(mArtist)` and `Repository.getTracksForAlbumArtist(item.getAlbumValue(), mArtist)`. The three Execute handlers differ in what they do with the resulting vector: insert it into a playlist, start playback from its first element, or delete it. The branch itself is copied word for word. `ExecuteAddToPlayList` even repeats the whole `InsertTracksToPlayList` call in both arms, when only its first argument changes.

The real concept here is "which tracks does this row stand for", and it depends on this screen's artist. So I want one instance method that takes an `AlbumItem` and returns the `Vector<TrackItem>` for it. Next to it goes a small static predicate that says whether a row is the all-tracks row. The click handler needs only that yes/no answer, not the tracks, and the track lookup can use the same predicate. Then the id comparison lives in exactly one spot. I place both right below the `ALL_TRACKS_ALBUM_ID` constant so the sentinel and its interpretation sit together.

I considered merging the three Execute handlers more aggressively. One option is a shared routine that takes a callback for insert, play or delete. That does not fit well. `ExecuteDelete` also computes `containsCurrentPlayingTrack` before deleting, saves the first visible position and rebuilds the list. `ExecutePlayItem` calls its super first and then starts playback from the first element. Forcing those into one shape would hide more than it saves. Pulling out only the shared lookup removes the duplication without bending the handlers.

The range variants, `ExecuteAddToPlayListRange` and `ExecuteDeleteRange`, stay as they are. They go through `getTracksForAlbumArtistRange` with the whole selection and never test for the all-tracks row themselves, so they have nothing to fold in. The two `startTracksFor...` methods also build similar intents, but they serve navigation, not this lookup, so I leave them alone.

In `ExecutePlayItem`, `tracks` is currently initialised with `new Vector<TrackItem>()` and then unconditionally overwritten by one of the two branches. The empty vector is never used. Assigning the helper's result directly drops that throwaway allocation and changes nothing observable. The comment about `firstElement` throwing on an empty vector stays true. It is about what the repository returns, and the helper passes that through untouched. In `ExecuteDelete`, the uninitialised `Vector<TrackItem> tracks;` likewise becomes a single initialised declaration. The comment above `containsCurrentPlayingTrack` still describes the following line accurately.

Behaviour has to come out identical for both kinds of row. Take the all-tracks row built in `updateList`, whose id is -1. Today `ExecutePlayItem` takes the first branch and plays `Repository.getTracksForArtist(mArtist)`. Afterwards the predicate returns true and the helper returns that same call's result. Now take an ordinary album row, say id 7 with album value "Blue". Today add-to-playlist inserts `getTracksForAlbumArtist("Blue", mArtist)`. Afterwards the predicate is false and the helper returns exactly that vector, which goes to the same `InsertTracksToPlayList` call with the same `playListId`. For a click at position 0 the all-tracks row still opens `startTracksForArtistActivity`. Any other position still calls `startTracksForArtistAlbumActivity(position)`. The listener still reads the item from `mAlbumsAdapter.getItems()`, so the comment above it remains correct.

The helper relies on `Repository` the same way the handlers already do, from an instance method. The predicate only reads `getId()` and the private constant, so it can be static. No imports change, because `AlbumItem`, `TrackItem` and `Vector` are already imported. No public or overridden signature changes. The `ArtistsAllActivity` and `TracksForArtistAlbumActivity` callers only start this activity with intent extras, and nothing here touches that contract.

A test should cover the mapping from row to tracks. With a repository seeded for one artist across two albums, the all-tracks row should resolve to every track of the artist, and an album row to just that album's tracks. The play, add and delete handlers should then act on those same sets. Clicking row 0 should still route to the artist-wide screen.

@@ -30,6 +30,23 @@
 	 * Id given to the synthetic all-tracks row built in updateList.
 	 */
 	private static final int ALL_TRACKS_ALBUM_ID = -1;
+
+	/**
+	 * Tells the synthetic all-tracks row apart from a real album.
+	 */
+	private static boolean isAllTracksItem(AlbumItem item) {
+		return item.getId()==ALL_TRACKS_ALBUM_ID;
+	}
+
+	/**
+	 * Tracks a row stands for: all of the artist's tracks for the all-tracks row, otherwise the
+	 * artist's tracks on that album.
+	 */
+	private Vector<TrackItem> getTracksForAlbumItem(AlbumItem item) {
+		if (isAllTracksItem(item))
+			return Repository.getTracksForArtist(mArtist);
+		return Repository.getTracksForAlbumArtist(item.getAlbumValue(), mArtist);
+	}
 
 	public String mArtist;
 	
@@ -139,12 +156,9 @@
 		  	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	    	
 	          // The clicked row is looked up in the adapter's item list; the all-tracks row opens
 	          // the artist's full track list in place of one album.
-	          if (((AlbumItem) mAlbumsAdapter.getItems().get(position)).getId()==ALL_TRACKS_ALBUM_ID){
-	 
-	        	  startTracksForArtistActivity();				
-	          }
+	          if (isAllTracksItem((AlbumItem) mAlbumsAdapter.getItems().get(position)))
+	        	  startTracksForArtistActivity();
 	          else
-	        	  
 	        	  startTracksForArtistAlbumActivity(position);
 			}
         });
@@ -156,10 +170,7 @@
     	
     	AlbumItem item = (AlbumItem)selectedItem;     	   	
     	
-    	if (item.getId()==ALL_TRACKS_ALBUM_ID)
-    		Repository.InsertTracksToPlayList(Repository.getTracksForArtist(mArtist), playListId);	  
-    	else
-    		Repository.InsertTracksToPlayList(Repository.getTracksForAlbumArtist(item.getAlbumValue(), mArtist), playListId);
+    	Repository.InsertTracksToPlayList(getTracksForAlbumItem(item), playListId);
     }
     
     @Override	
@@ -167,12 +178,7 @@
 		super.ExecutePlayItem(selectedItem);
 
     	AlbumItem item = (AlbumItem)selectedItem;   
-    	Vector<TrackItem> tracks = new Vector<TrackItem>();
-    	
-    	if (item.getId()==ALL_TRACKS_ALBUM_ID)
-    		tracks = Repository.getTracksForArtist(mArtist);	  
-    	else
-    		tracks = Repository.getTracksForAlbumArtist(item.getAlbumValue(), mArtist);
+    	Vector<TrackItem> tracks = getTracksForAlbumItem(item);
     	
     	// An empty track vector would make firstElement throw NoSuchElementException.
     	startPlayListItemInActivity(tracks, tracks.firstElement());	  
@@ -191,12 +197,7 @@
     public void ExecuteDelete(Item selectedItem)
     {
     	AlbumItem item = (AlbumItem)selectedItem;
-    	Vector<TrackItem> tracks;
-    	
-    	if (item.getId()==ALL_TRACKS_ALBUM_ID)
-    		tracks = Repository.getTracksForArtist(mArtist);	  
-    	else
-    		tracks = Repository.getTracksForAlbumArtist(item.getAlbumValue(), mArtist);
+    	Vector<TrackItem> tracks = getTracksForAlbumItem(item);
     	
     	// Computed before deleting so restorePlaybackListAfterDeletion knows whether the playing
     	// track was among those removed.
